The keyword editor submits every step the user took rather than the net result. If someone renames an existing keyword and then renames it back, an update is still sent for it. If they delete an existing keyword and then type the same text again, the page sends a delete of the old record and an add of a new one. The server then churns records that did not change and assigns a new ID. Saving should send only real differences from the list the page opened with. Undoing a change on the page should cancel it, and a keyword that is brought back should keep its ID.

Today the page tracks changes only through the action string on each KeywordInfo, and that string only ever moves forward. In onKeywordChanged, an entry whose action is not "add" becomes "updateByID" as soon as the new text differs from the text it had just before this edit. Nothing ever sets it back. A deletion sets "deleteByID" and leaves the entry in keywordInfos. Typing text in the add box, through onEditorAction or through the leftover-text step in saveKeywords, always builds a fresh KeywordInfo with action "add". The duplicate checks skip deleteByID entries, so a deleted keyword is free to be typed again, and it comes back as an unrelated new entry.

The cause is that the page never records what an entry looked like when it arrived. Without that, a later state that matches the starting state cannot be recognised. The only comparison available is between the text before and after a single focus-loss edit, and that is why a rename there and back counts as a change.

Two examples show the effect. Take a list that arrives as A with ID 7 and B with ID 9, both with an empty action. First, the user clears nothing but deletes A, then types A in the add box and presses Done. Under the present lines A(7) stays in the list as deleteByID, and a new add entry A goes in at index 0. saveKeywords then walks [A add, A(7) deleteByID, B(9)] and builds [{action:add, keyword:A}, {action:deleteByID, ID:7}]. The request goes out and the server drops ID 7 and creates a new record. Second, the user renames B to C and later back to B. The first focus loss makes B(9) updateByID with text C. On the second, oldKeyword is C and newKeyword is B, which differ, and the action is not add, so it stays updateByID and {action:updateByID, ID:9, keyword:B} is sent for a keyword that never changed.

My plan is to snapshot, when the page opens, the keyword and action of every entry that arrives with a non-empty ID. I keep them in two HashMaps keyed by ID. I key by ID and not by object because the ID is what the request is built from, and it is the one field that marks an entry as existing on the server. Entries without an ID have no server state to return to, so they need no snapshot. The snapshot is taken in onCreate right after keywordInfos is made non-null and before the adapter is built, so it reflects exactly what the caller passed in.

With the snapshot in place, onKeywordChanged can compare the new text to the original and not only to the previous text. For an ID'd entry that is not an add, new text equal to the original keyword restores the original action. In the example that turns B(9) back to its empty action, and saveKeywords sends nothing for it. When the text differs from the original and from the previous text, the entry becomes updateByID as today. Entries with action add keep add, as the present comment describes.

Adding a keyword gets one shared path that both onEditorAction and saveKeywords use. Before it creates an add entry, it looks for an entry that is deleteByID, has an ID, and has an original keyword equal to the typed text. If it finds one, it puts the original keyword and action back on that entry and moves it to index 0, where a new entry would have gone, so the row still shows at the top. In the first example the list becomes [A(7), B(9)], both with their original empty action. The JSON loop finds nothing to send, keywordArr has length 0, and the existing else branch calls setResult(RESULT_OK) and finishes without a request.

I match the typed text against the original keyword and not the deleted entry's current text. If A was renamed to Z and then deleted, typing A again should bring back the record that really was A, unchanged. Typing Z creates a plain add, and the delete of ID 7 still goes out. Reviving A as an update to Z would guess at intent the user never expressed.

Deletion also changes for entries without an ID. Today a deleted add entry lingers as a deleteByID marker with no ID. saveKeywords skips it and the success path drops it, so it only clutters the list. Since the restore lookup works over deleted entries, I would rather remove such entries outright, both in onKeywordDelete and when a row is cleared in onKeywordChanged. Entries with an ID keep being marked deleteByID so their delete is still sent. The returned list is the same either way, because the success path filters deleteByID entries.

In onKeywordChanged I can use remove(position) safely. Position comes from the lookup by info's keyword, which is still the pre-edit text. Because live keywords are kept distinct, that lookup lands on info itself. In onKeywordDelete the matching index i is likewise the tapped entry, so remove(i) drops the right one.

The three copies of the duplicate scan become one helper that takes a position to skip, with -1 meaning skip nothing. onKeywordChanged passes its position, exactly as its loop does now. The helper compares with keyword.equals(repeatKeyword) in every case. The scan in saveKeywords currently calls equals on the list entry, so it would fail on an entry with a null keyword, and the helper does not. Results are otherwise the same. The present loop in onKeywordChanged does not break on the first hit, but returning early gives the same boolean.

Callers will see two differences. After a successful save, a keyword that was deleted and typed back now comes back with its original ID and is not sent as a new add without an ID. In the restore case where nothing else changed, there is now no request at all, and the result is RESULT_OK with no data Intent, the same as any save with nothing to send. The order of the returned list does not change for restored keywords, since a re-typed keyword already landed at index 0.

Some edge cases remain. An entry that arrived without an ID but with a non-add action, such as one returned from an earlier save, has no snapshot. Renaming it still marks it updateByID and it is still left out of the request, as today. Clearing it removes it from the list, where before it was hidden as a marker, and neither sends anything. A rename to text equal to another deleted entry's original keyword is not treated as a restore. Only the add box does that. The header comment, the keywordInfos field comment, the onEditorAction, onKeywordDelete and clear-row comments, and the JSON example comment need updating so they describe restore and removal correctly.

A test around KeywordFragment opening this editor should pin down four cases. Deleting an ID'd keyword and typing it back yields no request and a returned entry with the same ID. Renaming an ID'd keyword and renaming it back yields no request. Renaming to new text still yields one updateByID carrying the ID. Deleting a keyword added on the page leaves no trace in either the request or the returned list.

@@ -1,7 +1,9 @@
 /*
- * Lets the user add, rename and delete keywords in one list, then submits only the changes as a
- * batch when saving. The activity keeps the full KeywordInfo list from the intent and tags each
- * entry with an action of add, updateByID or deleteByID. KeywordEditAdapter shows only entries
+ * Lets the user add, rename and delete keywords in one list, then submits only the net changes as
+ * a batch when saving. The activity keeps the full KeywordInfo list from the intent and tags each
+ * entry with an action of add, updateByID or deleteByID. It remembers the keyword and action each
+ * entry with an ID arrived with, so renaming it back or typing a deleted keyword again undoes the
+ * pending change instead of sending one. KeywordEditAdapter shows only entries
  * that are not deleted and have text, and reports edits made on focus loss and delete taps back
  * through EditListener. The adapter holds the same KeywordInfo objects, so changing an entry here
  * changes the row it came from. Saving turns the tagged entries into a JSONArray and sends it to
@@ -33,6 +35,7 @@
 import com.edu.pblstudent.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,10 +56,18 @@
     private RecyclerView keywordListView;
     private KeywordEditAdapter editAdapter;
     /**
-     * Master list, which also holds entries already marked deleteByID so their IDs can still be
-     * sent at save time. New entries are inserted at index 0, so they show at the top.
+     * Master list, which also holds entries with an ID already marked deleteByID so their IDs can
+     * still be sent at save time. Entries without an ID are removed outright when deleted. New and
+     * restored entries are inserted at index 0, so they show at the top.
      */
     private ArrayList<KeywordInfo> keywordInfos;
+
+    /**
+     * Keyword and action of each entry that arrived with an ID, keyed by that ID. Used to tell
+     * when a rename or a delete has been undone, so that only net changes are submitted.
+     */
+    private HashMap<String, String> originalKeywords = new HashMap<>();
+    private HashMap<String, String> originalActions = new HashMap<>();
 
     private EditText addKeywordInput;   //添加关键词的输入框
 
@@ -96,6 +107,7 @@
         if (keywordInfos==null){
             keywordInfos = new ArrayList<>();
         }
+        rememberOriginalKeywords();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         // The adapter copies only entries that are not deleted and have text into its own list. It
@@ -120,24 +132,14 @@
                 showToast("关键词不能为空");
                 return true;
             }
-            boolean isRepeat = false;  //所添加的关键词是不是在展示关键词列表中已经存在了,如果已经存在就提示不允许重复
+            //所添加的关键词是不是在展示关键词列表中已经存在了,如果已经存在就提示不允许重复
             // Matching is exact and case-sensitive on the trimmed text, and deleteByID entries
-            // don't count. A deleted keyword can therefore be typed again and becomes a new add
-            // entry.
-            for (int i = 0; i < keywordInfos.size(); i++) {
-                String repeatKeyword = keywordInfos.get(i).getKeyword();
-                String action = keywordInfos.get(i).getAction();
-                if (keyword.equals(repeatKeyword)&&!"deleteByID".equals(action)){
-                    isRepeat = true;
-                    break;
-                }
-            }
+            // don't count. A deleted keyword can therefore be typed again: if it is the original
+            // keyword of a deleted entry with an ID, that entry is restored, otherwise it becomes
+            // a new add entry.
+            boolean isRepeat = isRepeatKeyword(keyword, -1);
             if (!isRepeat){
-                KeywordInfo keywordInfo = new KeywordInfo();
-                keywordInfo.setKeyword(keyword);
-                keywordInfo.setAction("add");
-                keywordInfos.add(0,keywordInfo);
-                editAdapter.setKeywords(keywordInfos);
+                addOrRestoreKeyword(keyword);
                 addKeywordInput.setText("");
             }else {
                 showToast("关键词不能重复");
@@ -163,35 +165,39 @@
             }
         }
         //先判断要修改的关键词是不是有重复,如果没有重复,就执行修改,如果有重复,就修改回去
-        boolean isRepeat = false;
         // The scan skips the row's own position, so keeping a keyword unchanged is not a
         // duplicate. Example: live list [A, B]; editing B (position 1) to A finds A at index 0 and
         // is rejected. The refresh below then rebinds B's row from its unchanged keyword, which
         // puts B back in the box.
-        for (int i = 0; i < keywordInfos.size(); i++) {
-            String repeatKeyword = keywordInfos.get(i).getKeyword();
-            String action = keywordInfos.get(i).getAction();
-            if (newKeyword.equals(repeatKeyword)&&!"deleteByID".equals(action)&&i!=position){
-                isRepeat = true;
-            }
-        }
+        boolean isRepeat = isRepeatKeyword(newKeyword, position);
         if (!isRepeat){
-            // Clearing a row's text deletes it. An entry that is still an add with no ID is then
-            // simply left out of the request, because saveKeywords sends deletes only with an ID.
             if (newKeyword == null || newKeyword.isEmpty()){
-                info.setAction("deleteByID");
+                // Clearing a row's text deletes it. An entry with an ID is marked deleteByID for
+                // the request; one without an ID has nothing to delete on the server, so it is
+                // removed from the list.
+                if (hasId(info)){
+                    info.setAction("deleteByID");
+                    info.setKeyword(newKeyword);
+                    keywordInfos.set(position,info);
+                }else {
+                    keywordInfos.remove(position);
+                }
             }else {
                 String oldKeyword = info.getKeyword();
                 String action = info.getAction();
                 // An entry added on this page keeps action add, so renaming it before saving just
-                // sends the new text as an add. Only entries that already have another action
-                // become updateByID, and only when the text really changed.
-                if (!oldKeyword.equals(newKeyword)&&!"add".equals(action)){
+                // sends the new text as an add. An entry with an ID renamed back to the keyword it
+                // arrived with gets its original action again, so nothing is sent for it. Other
+                // entries become updateByID, and only when the text really changed.
+                if (!"add".equals(action)&&hasId(info)
+                        &&newKeyword.equals(originalKeywords.get(info.getID()))){
+                    info.setAction(originalActions.get(info.getID()));
+                }else if (!oldKeyword.equals(newKeyword)&&!"add".equals(action)){
                     info.setAction("updateByID");
                 }
-            }
-            info.setKeyword(newKeyword);
-            keywordInfos.set(position,info);
+                info.setKeyword(newKeyword);
+                keywordInfos.set(position,info);
+            }
         }else {
             showToast("关键词不能重复,已恢复至修改前");
         }
@@ -204,22 +210,91 @@
                 14, R.color.warmGrey), new PopupAlertDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                // Marks the first live entry with the tapped keyword, which is the tapped entry
-                // because adding and renaming keep live keywords distinct. The adapter then hides
-                // it, while keywordInfos keeps it for the delete request.
+                // Finds the first live entry with the tapped keyword, which is the tapped entry
+                // because adding and renaming keep live keywords distinct. An entry with an ID is
+                // marked deleteByID, so the adapter hides it while keywordInfos keeps it for the
+                // delete request. An entry without an ID is removed from the list.
                 for (int i = 0; i < keywordInfos.size() ; i++) {
                     KeywordInfo info1 = keywordInfos.get(i);
                     String keyword1 = info.getKeyword();
                     String keyword2 = info1.getKeyword();
                     if (keyword1.equals(keyword2)&&!"deleteByID".equals(info1.getAction())){
-                        info.setAction("deleteByID");
-                        keywordInfos.set(i,info);
+                        if (hasId(info)){
+                            info.setAction("deleteByID");
+                            keywordInfos.set(i,info);
+                        }else {
+                            keywordInfos.remove(i);
+                        }
                         break;
                     }
                 }
                 editAdapter.setKeywords(keywordInfos);
             }
         });
+    }
+
+    /**
+     * Records the keyword and action of every entry that arrived with an ID. Entries without an
+     * ID only exist on this page and have no original state to return to.
+     */
+    private void rememberOriginalKeywords(){
+        originalKeywords.clear();
+        originalActions.clear();
+        for (int i = 0; i < keywordInfos.size(); i++) {
+            KeywordInfo info = keywordInfos.get(i);
+            if (hasId(info)){
+                originalKeywords.put(info.getID(), info.getKeyword());
+                originalActions.put(info.getID(), info.getAction());
+            }
+        }
+    }
+
+    private boolean hasId(KeywordInfo info){
+        String keywordId = info.getID();
+        return keywordId!=null&&!keywordId.isEmpty();
+    }
+
+    /**
+     * Whether a live entry other than the one at skipPosition already has this keyword. Pass -1
+     * to check every entry. Matching is exact and case-sensitive, and deleteByID entries don't
+     * count.
+     */
+    private boolean isRepeatKeyword(String keyword, int skipPosition){
+        for (int i = 0; i < keywordInfos.size(); i++) {
+            String repeatKeyword = keywordInfos.get(i).getKeyword();
+            String action = keywordInfos.get(i).getAction();
+            if (keyword.equals(repeatKeyword)&&!"deleteByID".equals(action)&&i!=skipPosition){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a typed keyword at the top of the list. If it is the original keyword of an entry
+     * with an ID deleted on this page, that entry is brought back with its original keyword and
+     * action, so no delete and add pair is sent and the entry keeps its ID. Otherwise a new add
+     * entry is created. The caller has already checked that the keyword is not empty and not a
+     * duplicate.
+     */
+    private void addOrRestoreKeyword(String keyword){
+        for (int i = 0; i < keywordInfos.size(); i++) {
+            KeywordInfo info = keywordInfos.get(i);
+            if ("deleteByID".equals(info.getAction())&&hasId(info)
+                    &&keyword.equals(originalKeywords.get(info.getID()))){
+                info.setKeyword(keyword);
+                info.setAction(originalActions.get(info.getID()));
+                keywordInfos.remove(i);
+                keywordInfos.add(0,info);
+                editAdapter.setKeywords(keywordInfos);
+                return;
+            }
+        }
+        KeywordInfo keywordInfo = new KeywordInfo();
+        keywordInfo.setKeyword(keyword);
+        keywordInfo.setAction("add");
+        keywordInfos.add(0,keywordInfo);
+        editAdapter.setKeywords(keywordInfos);
     }
 
     private void saveKeywords(){
@@ -227,24 +302,12 @@
         // through onKeywordChanged, so a rename still being typed is included before the list is
         // read.
         keywordListView.clearFocus();
-        // Text left in the add box is added as if Done had been pressed. If it is empty or a
-        // duplicate it is dropped without a toast.
+        // Text left in the add box is added as if Done had been pressed, including restoring a
+        // deleted entry with that original keyword. If it is empty or a duplicate it is dropped
+        // without a toast.
         String newKeyword = addKeywordInput.getText().toString().trim();
-        boolean isRepeat = false;  //所添加的关键词是不是在展示关键词列表中已经存在了
-        for (int i = 0; i < keywordInfos.size(); i++) {
-            String repeatKeyword = keywordInfos.get(i).getKeyword();
-            String action = keywordInfos.get(i).getAction();
-            if (repeatKeyword.equals(newKeyword)&&!"deleteByID".equals(action)){
-                isRepeat = true;
-                break;
-            }
-        }
-        if (newKeyword!=null&&!newKeyword.isEmpty()&&!isRepeat){
-            KeywordInfo keywordInfo = new KeywordInfo();
-            keywordInfo.setKeyword(newKeyword);
-            keywordInfo.setAction("add");
-            keywordInfos.add(0,keywordInfo);
-            editAdapter.setKeywords(keywordInfos);
+        if (!newKeyword.isEmpty()&&!isRepeatKeyword(newKeyword, -1)){  //所添加的关键词不能在展示关键词列表中已经存在
+            addOrRestoreKeyword(newKeyword);
             addKeywordInput.setText("");
         }
 
@@ -257,7 +320,8 @@
             // Each entry maps to at most one object: deleteByID and updateByID need a non-empty
             // ID, add sends only the text, and any other action is not sent. Example: [X add, B
             // with ID 7 updateByID, C with ID 9 and empty action] gives [{action:add, keyword:X},
-            // {action:updateByID, ID:7, keyword:B}].
+            // {action:updateByID, ID:7, keyword:B}]. An entry renamed back or restored carries its
+            // original action again, so it is not sent either.
             for (int i = 0; i <keywordInfos.size() ; i++) {
                 JSONObject keywordObj = new JSONObject();
                 KeywordInfo info = keywordInfos.get(i);
